Most write operations in the posting-file mapper give the caller nothing back. When a retry, cancellation, fee header or detail status change, unhold response or settlement process status change matches no row, the call looks exactly like one that worked, so a posting run can carry on with stale records. Callers should be able to learn from each of these writes how many rows it affected. A write that matches nothing must still not raise an error, existing calls that ignore the outcome must keep working unchanged, and the comments should describe the new behaviour.

The gap is stated by the interface itself. The comment above the header status updates says that all of them return void, so a caller cannot tell from the call whether any row changed. The one above updateSettlementProcessesStatusToUpdatedByBatchFileNameAndCreatedDate says the number of settlement processes touched is not reported back. The retry writes, the detail status updates and the unhold response updates have the same void signature without saying so.

That matters because these statements select their rows from values packed into an Object[] or a Map<String, Object>. A value in the wrong position, a misspelt key or an id that no longer exists still makes a well-formed call. The likely outcome is an update that matches nothing and finishes normally. With a void method, the only way to notice is to read the records again afterwards, and nothing in the signature suggests doing so.

The count already exists at the moment the statement runs, because an update through JDBC yields an update count. The void return type is what throws it away. I take the mapping library to be MyBatis, given the mapper shape and the talk of mapped statements. It decides what to hand back from the declared return type of the method, so declaring int is enough to receive the number, and the SQL can stay as it is.

I choose int because the program already treats writes that way: the fee inserts, insertPostingFeeHeader and insertPostingFeeDetail, have their results assigned to a status by the DAO. A boolean would answer whether anything happened but would lose the size, which is the useful part for a settlement batch that may cover many rows. A boxed Integer would suggest that null is a possible answer, and for a count it should not be.

I also consider adding separate counting operations next to the void ones. Each would need its own mapped statement with the same SQL, and the two copies could drift apart. Throwing when the count is zero is worse still: for a retry or a bank response, finding nothing to change may be perfectly ordinary, and the mapper has no way to judge that. Reporting the number and leaving the decision to the caller keeps today's behaviour intact.

Take updatePostingFeeHeaderStatusById with an array whose id belongs to no header. Under the present signature the call returns normally and the caller has nothing to inspect. Under the new one it also returns normally, but the value is 0. With an id that belongs to exactly one header, the present call looks identical to the first case, while the new one gives 1. Those two outcomes are the ones a caller most needs to tell apart.

For the settlement process update, suppose the batch file name and created date in the map match three rows. Today the call says nothing about that; afterwards it returns 3. If the created date is off by a day and matches none, the result is 0 where today there is silence. A caller that knows how many processes went into the file can compare the two numbers, which a plain success flag would not allow.

Existing callers should not need any work. The DAO calls insertRetryTransaction as a bare statement with the transaction in an array, and Java lets an int result be discarded there, so that line compiles and does what it does now. Parameters and names stay the same for all sixteen methods. The compiled method descriptors do change, however, so modules built against the old interface must be rebuilt together with this one.

Two kinds of code could still object. A hand-written class implementing the interface would fail to compile until its return types follow, and a test double that stubs one of these methods as doing nothing may be rejected once the method has a result. Mapper interfaces are normally implemented by a proxy, so I expect the first to be rare, but both are worth a search before this goes in.

The number is only as good as the statement behind it. Each of these operations has to be mapped as an insert or update; one declared as a select would probably fail under an int return type when it yields no row. A statement written as a database block rather than plain SQL may report a count that does not mean rows. In a batching session, MyBatis returns a negative placeholder because the work has not run yet. I still have to check the mappings and the session setup for these cases, and for that reason the comments speak of the rows the statement reports.

The comments need as much care as the signatures. The two that explain the void return become false and have to say what the count means instead. I also want each write to carry a short remark about its own result, since a zero reads differently for an update by id than for one that may cover a whole batch. For the two retry inserts I note that the count need not be 1 if the statement inserts from a select. The file's opening comment gets the general rule, so a later write follows it.

A test should run against a real database through the mapper, because a mocked mapper would only return what it was told. For a header update by id it should pin 1 for an existing header and 0 for an unknown id, with no exception in the second case. For the settlement process update it should pin a count above one for a batch with several matching rows. A retry insert deserves a case too, as does one of the P1 response updates, so that both parameter styles are covered.

@@ -5,7 +5,9 @@
  * mapped statement reads, so reordering shifts every later value. Others take a Map<String,
  * Object> read by key, and a few take a domain object whose properties supply the values. Several
  * lookups return only List<String> values, such as currencies or products, beside lookups that
- * return Transaction or TransactionPostingFile rows.
+ * return Transaction or TransactionPostingFile rows. Every insert and update returns an int, the
+ * number of rows its statement reports, so a caller can tell a write that matched nothing from
+ * one that took effect.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -58,17 +60,35 @@
 
     public List<String> listSettledCurrency(Map<String, Object> params);
     
-    public void updateRetryCount(Map<String, Object> params);
-
-    public void updateFailedStatus(Map<String, Object> params);
-
-    public void updateStlDate(Map<String, Object> params);
-
-    public void updateCancelTransaction(Map<String, Object> params);
-
-    public void insertRetryTransaction(Object[] params);
-
-    public void insertRetryTrxSettlement(Map<String, Object> params);
+    /**
+     * The writes from here to insertRetryTrxSettlement each return the number of rows the
+     * statement reports. A count of 0 is a normal result and raises no error, so a caller that
+     * needs the write to take effect has to check it.
+     */
+    public int updateRetryCount(Map<String, Object> params);
+
+    /**
+     * Returns the number of rows given the failed status, 0 when the map matches none.
+     */
+    public int updateFailedStatus(Map<String, Object> params);
+
+    /**
+     * Returns the number of rows whose date was written, 0 when the map matches none.
+     */
+    public int updateStlDate(Map<String, Object> params);
+
+    /**
+     * Returns the number of rows cancelled, 0 when the map matches none.
+     */
+    public int updateCancelTransaction(Map<String, Object> params);
+
+    /**
+     * Both retry inserts return the number of rows inserted, which need not be 1 if the
+     * statement inserts from a select.
+     */
+    public int insertRetryTransaction(Object[] params);
+
+    public int insertRetryTrxSettlement(Map<String, Object> params);
 
     public List<String> getTransactionNoForRetry(Map<String, Object> params);
 
@@ -124,22 +144,26 @@
 
     /**
      * The header status updates differ in how they pick rows: the ById variants target one header
-     * through an id in the array. All of them return void, so a caller cannot tell from the call
-     * whether any row changed.
-     */
-    public void updatePostingFeeHeaderStatus(Object[] params);
-
-    public void updatePostingFeeHeaderStatusById(Object[] params);
-
-    public void updatePostingFeeHeaderStatusSendById(Object[] params);
+     * through an id in the array. All of them return the number of header rows the statement
+     * reports, so for the ById variants 0 means that no header has the given id.
+     */
+    public int updatePostingFeeHeaderStatus(Object[] params);
+
+    public int updatePostingFeeHeaderStatusById(Object[] params);
+
+    public int updatePostingFeeHeaderStatusSendById(Object[] params);
 
     public Posting_fee_header getPostingFeeHeader(Object[] params);
 
     public Posting_fee_header getPostingFeeHeaderById(Object[] params);
 
-    public void updatePostingFeeDetailStatus(Object[] params);
-
-    public void updatePostingFeeDetailStatusByHeaderId(Object[] params);
+    /**
+     * Both detail status updates return the number of detail rows the statement reports. The
+     * ByHeaderId variant may cover several details of one header, so its count can exceed 1.
+     */
+    public int updatePostingFeeDetailStatus(Object[] params);
+
+    public int updatePostingFeeDetailStatusByHeaderId(Object[] params);
 
     /**
      * The unhold and P1/P2 retry group. The selects return TrxStlUnholdToUpdate rows,
@@ -147,19 +171,26 @@
      * response updates read their values from a map.
      */
     List<TrxStlUnholdToUpdate> selectSubscriptionForPostingFileP1RetryAndP2RetryBySettlementDate(Object[] params);
-    void updateTrxStlUnholdToUpdate(TrxStlUnholdToUpdate trxStlUnholdToUpdate);
+    /**
+     * Returns the number of rows written back, 0 when the given row no longer matches.
+     */
+    int updateTrxStlUnholdToUpdate(TrxStlUnholdToUpdate trxStlUnholdToUpdate);
     List<TrxStlUnholdToUpdate> loadTrxStlByUnholdRequestFileNameAndSettlementDate(Object[] params);
-    void updateSubsP1SuccessfulResponse(Map<String, Object> params);
-    void updateSubsP1FailedResponse(Map<String, Object> params);
-    void updateSubsP2Response(Map<String, Object> params);
+    /**
+     * The three response updates return the number of rows the statement reports. A count of 0
+     * means that the response in the map matched no row.
+     */
+    int updateSubsP1SuccessfulResponse(Map<String, Object> params);
+    int updateSubsP1FailedResponse(Map<String, Object> params);
+    int updateSubsP2Response(Map<String, Object> params);
 
     List<TransactionPostingFile> loadRedemptionsForP1OrP2Retry(Object[] params);
 
     /**
-     * Void and map-keyed by batch file name and created date, so the number of settlement
-     * processes touched is not reported back.
-     */
-    void updateSettlementProcessesStatusToUpdatedByBatchFileNameAndCreatedDate(Map<String, Object> params);
+     * Map-keyed by batch file name and created date. Returns the number of settlement processes
+     * the statement reports, which can be compared with the number expected for the batch file.
+     */
+    int updateSettlementProcessesStatusToUpdatedByBatchFileNameAndCreatedDate(Map<String, Object> params);
 
     /**
      * Same result type as getUTUpdateSettlementProcess but a separate statement, returning a
